The chat tests only ever follow one chat at a time. Of the four customer groups in the search icon's list, only the second row is tapped, and the supplier chat is opened for a single order and sent a single text. A screen that sent every row to the same group, or put every supplier's messages in one place, would still pass. Please cover all the group rows, several texts in one supplier chat, and two suppliers side by side. An order whose customer-service link never becomes ready should also fail by saying so. Keep every existing check.

The tests here follow each way into a chat once. The search icon's test opens the popup, checks that it lists four groups, taps position 1 and expects the server's new conversation to carry customerGroupId 2. The order test puts one order on the server with supplierSiteId kf_2301, opens its chat, sends one text and expects that text as the first list item and as the only message kept for kf_2301.

Both are sound checks of a single path, but neither can tell "the right one" from "the only one". Take the group list: if the click handler ignored the row and always asked for group 2, tapping position 1 would still record customerGroupId 2, and the test would pass. The other three rows are counted and never touched, so a wrong group behind any of them goes unnoticed.

The supplier chat has the same blind spot. With one supplier and one text, a store that ignored the site id and kept everything in one list would hold exactly the one text under kf_2301, and the singleton comparison would succeed. Nor does anything check order: a chat that put newer texts ahead of older ones, or kept only the latest, looks correct when there is just one.

I want three new cases, then: every group row opens a conversation of its own, a supplier's chat keeps its texts in the order they are sent, and two suppliers' chats stay apart. For these I need the popup steps and the order-to-chat steps more than once. Copying them would triple the longest test in the class, so I move them into small private helpers and let the existing tests use the same ones.

For the groups, openGroups taps the search icon and returns the list, and openGroup selects a row, lays the list out, taps it and returns the started intent. The offset arithmetic has to follow the position: the present expression is 1 minus the first visible position, and with a parameter it becomes position minus that value. If the list is scrolled so that position 3 is displayed with position 1 at the top, the child index is 2, which is the row I mean.

The new group case opens the popup afresh for each of positions 0 to 3 on the same main screen, as someone returning from a chat would. Each round notes the conversation count first, expects exactly one more afterwards, and compares the new conversation's groupId with the userId extra. The customerGroupId and the groupId each go into a set, and adding either must report that it is new.

I considered asserting that the ids are simply position plus one. The existing test supports that for position 1 only, and the numbering of the other rows is the server data's business. Requiring distinct ids states what actually matters without guessing. With the faulty handler described above, position 0 would record 2 and be accepted, then position 1 would record 2 again and fail with "row 1 repeats a customer group". The exact pairing of position 1 with 2 stays where it is, in the existing test.

For suppliers, one number can drive the whole setup. The existing order uses DDT2301, D2301 and kf_2301, so openSupplierChat takes "2301" and builds all three from it, and the orderNo extra is built the same way. For that input the JSON text and the intent come out exactly as they do now, so the existing test still exercises the same order. The helper expects the caller to have signed in, which each test does first.

The new supplier tests use 2302, 2303 and 2304 rather than reusing 2301. ChatCore is reached through getInstance, so its messages probably outlive a single test when several run in one process. Reusing a site id could then leave an earlier text in the list and make the result depend on the order in which the tests run. Separate numbers keep each expected list exact.

In the ordering case, two texts go to 2302 through the same window. The expected result is a two-element list under kf_2302, with the first text at list position 0 and the second at position 1. A store that kept only the latest would return one element and fail, where today's single text could not expose it. I check both the screen's list and the stored messages, because the existing test already treats them as two things that must agree.

In the two-supplier case, 2303 gets one text and 2304 another, and I compare both stored lists only after both have been sent. If the site id were ignored, kf_2303 would come back with two texts instead of one. I also check that the second window shows its own text at position 0, which catches a screen still showing the first supplier's conversation. I don't go back and send again from the first window; that would test how the app treats a covered screen, which is a separate question.

There is one awkward spot on the way. The order test waits up to 200 rounds of 50 ms for the customer-service link to get its click listener, and then taps it whether or not that happened. If the details never load, the tap does nothing useful and the failure surfaces only later, in the wait for a started screen, as "no screen started from" the details screen. Now that three tests depend on this step, I assert right after the wait that the listener is there and name the order in the message. When the listener arrives, nothing changes.

The remaining helpers are small. chatRoot finds the layout around the supplier chat and records that the message list is at index 1 and the input bar at 2; shownMessage reads one item; send types a text and taps the button. A conversations helper replaces the repeated walk into the server's data. I leave out a general polling helper taking a condition, because the conditions differ and it would only add indirection. The file's opening comment names the methods that carry the shared flow, so it has to mention the new ones.

All the existing assertions stay: the count of four, the customerGroupId of 2, the groupId matches, the drawer's count and the supplier text in both places. What still has to be confirmed by running is that the main screen accepts the search icon repeatedly without being rebuilt, and that the server creates a fresh conversation for each group. Both are probably so, since the drawer and search tests already rely on one new conversation per tap. If either turns out false, that is worth knowing about the app or its stand-in server, and not a reason to relax the new case.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric against StandInServer. Every test signs in through
  * LoginActivity, and most then follow a chat entry point: the drawer item, the search icon's group
  * list or an order's customer-service link. Each entry point is checked by the intent it starts
- * and by what the server's JSON data holds afterwards. signIn and next carry the shared flow. next
+ * and by what the server's JSON data holds afterwards. signIn and next carry the shared flow,
+ * openGroups and openGroup the search icon's list, openSupplierChat and send the supplier chat. next
  * idles the main looper and polls for a started activity, because the screens wait for network
  * answers.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import android.support.design.widget.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -43,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import chat.engine.ChatCore;
 import chat.ui.SdkProvider;
@@ -64,15 +70,14 @@
     public void drawerCustomerServiceOpensConversationTheServerCreated() throws Exception {
         MainActivity main = signIn();
         // Counts the conversations first, so the one the tap creates is found at index before.
-        int before = StandInServer.get().data().getAsJsonArray("conversations").size();
+        int before = conversations().size();
         NavigationView drawer = main.findViewById(R.id.navigationView);
         drawer.getMenu().performIdentifierAction(R.id.customer_service, 0);
 
         Intent chat = next(main);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(before + 1, StandInServer.get().data().getAsJsonArray("conversations").size());
-        String groupId = StandInServer.get().data().getAsJsonArray("conversations").get(before)
-                .getAsJsonObject().get("groupId").getAsString();
+        assertEquals(before + 1, conversations().size());
+        String groupId = conversations().get(before).getAsJsonObject().get("groupId").getAsString();
         // The chat screen must receive the new conversation's groupId as its userId extra.
         assertEquals(groupId, chat.getStringExtra("userId"));
         // The default of 0 keeps a missing chatType extra from passing.
@@ -82,25 +87,38 @@
     @Test
     public void searchIconListsTheCustomerGroupsAndOpensTheChosenOnesConversation() throws Exception {
         MainActivity main = signIn();
-        int before = StandInServer.get().data().getAsJsonArray("conversations").size();
-        Finger.tap(main.findViewById(R.id.search));
-        ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_lab);
-        // Expects four customer groups in the popup's list, which is taken from the latest
-        // PopupWindow.
+        int before = conversations().size();
+        ListView groups = openGroups(main);
         assertEquals(4, groups.getAdapter().getCount());
-        groups.setSelection(1);
-        Finger.layOut(groups);
-        // ListView only holds views for rows on screen, so after selecting and laying out,
-        // position 1 sits at child index 1 minus the first visible position.
-        Finger.tap(groups.getChildAt(1 - groups.getFirstVisiblePosition()).findViewById(R.id.ll_root));
-
-        Intent chat = next(main);
+
+        Intent chat = openGroup(main, groups, 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        JsonObject conversation = StandInServer.get().data().getAsJsonArray("conversations").get(before).getAsJsonObject();
+        JsonObject conversation = conversations().get(before).getAsJsonObject();
         // Ties the tapped row, position 1, to the customerGroupId 2 the server recorded for the
         // conversation.
         assertEquals(2, conversation.get("customerGroupId").getAsInt());
         assertEquals(conversation.get("groupId").getAsString(), chat.getStringExtra("userId"));
+    }
+
+    @Test
+    public void everyCustomerGroupOpensAConversationOfItsOwn() throws Exception {
+        MainActivity main = signIn();
+        Set<Integer> customerGroupIds = new HashSet<>();
+        Set<String> groupIds = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            int before = conversations().size();
+            // Opens the popup afresh for each row, as a user coming back from a chat does.
+            Intent chat = openGroup(main, openGroups(main), position);
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals("conversations after row " + position, before + 1, conversations().size());
+            JsonObject conversation = conversations().get(before).getAsJsonObject();
+            String groupId = conversation.get("groupId").getAsString();
+            assertEquals(groupId, chat.getStringExtra("userId"));
+            // A row that leads to another row's group or chat finds its id in the set already.
+            assertTrue("row " + position + " repeats a customer group",
+                    customerGroupIds.add(conversation.get("customerGroupId").getAsInt()));
+            assertTrue("row " + position + " repeats a chat", groupIds.add(groupId));
+        }
     }
 
     @Test
@@ -128,16 +146,53 @@
     @Test
     public void orderCustomerServiceOpensTheSuppliersChatThatSendsTheText() throws Exception {
         signIn();
-        // Adds the order directly to the server's data. Its supplierSiteId kf_2301 is the key
-        // ChatCore's messages are later read under.
-        StandInServer.get().data().getAsJsonArray("orders").add(new JsonParser().parse("{orderNo:'DDT2301',userName:'tester',"
-                + "damageId:'D2301',status:'1',orderPrice:'300.00',payWay:'1',supplierName:'测试供应商',supplierSiteId:'kf_2301'}"));
+        Activity window = openSupplierChat("2301");
+        send(window, "配件几时发货？");
+        assertEquals("配件几时发货？", shownMessage(window, 0));
+        // The sent text must appear both as the list's first item and as the only message ChatCore
+        // keeps for kf_2301.
+        assertEquals(Collections.singletonList("配件几时发货？"), ChatCore.getInstance().getMessages("kf_2301"));
+    }
+
+    @Test
+    public void suppliersChatKeepsTheTextsInTheOrderSent() throws Exception {
+        signIn();
+        Activity window = openSupplierChat("2302");
+        send(window, "配件几时发货？");
+        send(window, "可以开发票吗？");
+        assertEquals("配件几时发货？", shownMessage(window, 0));
+        assertEquals("可以开发票吗？", shownMessage(window, 1));
+        assertEquals(Arrays.asList("配件几时发货？", "可以开发票吗？"), ChatCore.getInstance().getMessages("kf_2302"));
+    }
+
+    @Test
+    public void twoSuppliersChatsStayApart() throws Exception {
+        signIn();
+        send(openSupplierChat("2303"), "配件几时发货？");
+        Activity second = openSupplierChat("2304");
+        send(second, "可以开发票吗？");
+        assertEquals("可以开发票吗？", shownMessage(second, 0));
+        // Both are read after both sends, so a text that strays into the other chat shows up.
+        assertEquals(Collections.singletonList("配件几时发货？"), ChatCore.getInstance().getMessages("kf_2303"));
+        assertEquals(Collections.singletonList("可以开发票吗？"), ChatCore.getInstance().getMessages("kf_2304"));
+    }
+
+    /**
+     * Opens the supplier chat from the customer-service link of a new order. The number makes up
+     * the order's ids: 2301 gives order DDT2301 of supplier kf_2301. The caller has signed in, and
+     * uses each number once, so that no chat starts with another test's messages.
+     */
+    private static Activity openSupplierChat(String number) throws Exception {
+        // Adds the order directly to the server's data. Its supplierSiteId is the key ChatCore's
+        // messages are later read under.
+        StandInServer.get().data().getAsJsonArray("orders").add(new JsonParser().parse("{orderNo:'DDT" + number + "',userName:'tester',"
+                + "damageId:'D" + number + "',status:'1',orderPrice:'300.00',payWay:'1',supplierName:'测试供应商',supplierSiteId:'kf_" + number + "'}"));
         // Grants the phone, audio, storage and camera permissions up front, before the order
         // screen is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         AssociatedOrderDetailsActivity details = Robolectric.buildActivity(AssociatedOrderDetailsActivity.class,
-                new Intent().putExtra("orderNo", "DDT2301").putExtra("status", "1")).setup().get();
+                new Intent().putExtra("orderNo", "DDT" + number).putExtra("status", "1")).setup().get();
         View service = details.findViewById(R.id.tv_kefu);
         // The link gets its click listener only after the order details load, so this waits up to
         // 200 rounds of 50 ms.
@@ -145,23 +200,35 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("customer-service link not ready on order DDT" + number, service.hasOnClickListeners());
         Finger.tap(service);
 
         Intent chat = next(details);
         assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
         // Robolectric records the intent without launching it, so the chat activity is built from
         // it here.
-        Activity window = Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
-        ViewGroup root = (ViewGroup) window.findViewById(R.id.sdk_chattop).getParent();
-        // Finds views by position: the parent of sdk_chattop holds the message list at index 1 and
-        // the input bar at 2. The bar holds the text field first and the send button second.
-        ViewGroup bar = (ViewGroup) root.getChildAt(2);
-        ((EditText) bar.getChildAt(0)).setText("配件几时发货？");
+        return Robolectric.buildActivity(CustomerServiceActivity.class, chat).setup().get();
+    }
+
+    /**
+     * Returns the layout around the supplier chat, whose views are found by position: the parent
+     * of sdk_chattop holds the message list at index 1 and the input bar at 2.
+     */
+    private static ViewGroup chatRoot(Activity window) {
+        return (ViewGroup) window.findViewById(R.id.sdk_chattop).getParent();
+    }
+
+    /** Returns the message the supplier chat lists at the position. */
+    private static Object shownMessage(Activity window, int position) {
+        return ((ListView) chatRoot(window).getChildAt(1)).getAdapter().getItem(position);
+    }
+
+    /** Types the text into the supplier chat and taps the send button. */
+    private static void send(Activity window, String text) throws Exception {
+        // The bar holds the text field first and the send button second.
+        ViewGroup bar = (ViewGroup) chatRoot(window).getChildAt(2);
+        ((EditText) bar.getChildAt(0)).setText(text);
         Finger.tap(bar.getChildAt(1));
-        assertEquals("配件几时发货？", ((ListView) root.getChildAt(1)).getAdapter().getItem(0));
-        // The sent text must appear both as the list's first item and as the only message ChatCore
-        // keeps for kf_2301.
-        assertEquals(Collections.singletonList("配件几时发货？"), ChatCore.getInstance().getMessages("kf_2301"));
     }
 
     /**
@@ -199,4 +266,25 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         return intent;
     }
+
+    /** Returns the conversations the server holds now, the newest last. */
+    private static JsonArray conversations() throws Exception {
+        return StandInServer.get().data().getAsJsonArray("conversations");
+    }
+
+    /** Taps the search icon and returns the customer groups' list from the latest PopupWindow. */
+    private static ListView openGroups(MainActivity main) throws Exception {
+        Finger.tap(main.findViewById(R.id.search));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_lab);
+    }
+
+    /** Taps the customer group at the position and returns the intent the main screen starts. */
+    private static Intent openGroup(MainActivity main, ListView groups, int position) throws Exception {
+        groups.setSelection(position);
+        Finger.layOut(groups);
+        // ListView only holds views for rows on screen, so after selecting and laying out, the row
+        // sits at its position minus the first visible position.
+        Finger.tap(groups.getChildAt(position - groups.getFirstVisiblePosition()).findViewById(R.id.ll_root));
+        return next(main);
+    }
 }
